If the user taps Facebook sign-in and the launcher screen is destroyed and rebuilt while the login is under way, for example by a rotation, the login result is silently dropped. The user lands back on the sign-in screen and has to start again. A login begun before such a rebuild should complete on the rebuilt screen, and a later sign-out there should log out of Facebook too, just as without the rebuild. Fresh starts, and returns after the app's process was killed, should behave as they do today.

The launcher keeps its Facebook helper in one field that starts as null, and the note at the top of the class says the helper is created lazily on the first Facebook tap. onSignInWithFacebook is that tap: it calls initFacebook and then facebook.loginToFaceBook(). As long as the same activity object is alive when the login comes back, this works, because the result handling finds a helper in the field and passes the request code, result code and data on to it.

The weak point is that the field belongs to the activity object, while the login outlives it. When the platform destroys the launcher and builds a new one, the new object starts with facebook set to null again. onCreate receives the saved state, but after the Crashlytics setup it goes straight to startNextFragment and never asks whether a helper existed before. The result is then delivered to the new object, the null check in front of updateSessionInfoOnActivityResult fails, and the data goes nowhere. Nothing is reported and nothing fails loudly; the login simply never finishes.

The saving side makes the gap easy to miss. When the state is saved and a helper exists, saveSessionStateOnSaveInstanceState writes the session into the bundle, so it looks as if the case were covered. What is missing is a record that this activity had a helper at all, and a step in onCreate that acts on it. I therefore add one value to the same bundle and read it when the activity is rebuilt.

Sign-out has the same hole. onPostSignOut calls logOutFromFaceBook only if the field is set, on the grounds that there is nothing to log out of otherwise. After a rebuild that reasoning is wrong: the user may well have tapped Facebook sign-in on the earlier object. Bringing the helper back repairs this without touching the check, and only the comment above it needs rewording. The other hooks that forward to the helper behind a null check benefit in the same way.

One tempting route is to create the helper eagerly in every onCreate and drop the lazy creation. I decide against it, because then every launch, including those of users who only ever use email, would have a helper that the lifecycle hooks and the sign-out call into without any login having been started. The null checks currently express exactly that distinction. I also do not want to hold on to the old helper object across the rebuild, since it is probably tied to the context of the destroyed activity. Creating a new one through initFacebook gives it the new context.

What to record needs some care. A plain yes or no would also be true after the system has killed the process and later restores the screen. In that case the login session that was held in memory is gone, and I see nothing in onCreate that brings it back from the bundle. A helper created there might well forward to a session that does not exist, which could turn a quiet loss into a crash. So I store the id of the process in which the helper existed, and create the helper again only if the current process has the same id.

Take a rotation during the login, with process id 4321. Today the new launcher has facebook at null, the result arrives, the condition is false and the result is discarded. With the change, saving the state puts 4321 into the bundle because a helper exists. The new onCreate reads 4321, compares it with android.os.Process.myPid(), which is still 4321, and calls initFacebook. When the result arrives, the field is set and updateSessionInfoOnActivityResult receives it.

Now take the same login, but with the process killed in between and the screen restored in process 5678. The bundle holds 4321, the comparison is false, no helper is created, and the launcher goes on as it does now. If the user never tapped Facebook, nothing is written under the key, the read falls back to -1, and since no process has that id the answer is again false. On a fresh start the bundle is null and the method returns false before reading anything. That last case covers NavigationActivity, which starts the launcher with a plain new Intent.

Repeated rebuilds work too. The bundle is filled anew each time, and a helper that was brought back counts as existing, so two rotations in a row during one login still carry the id forward. If the helper was not brought back, nothing is written, so an outdated id does not linger.

The order in onCreate matters a little. The helper has to be there before the activity is started and before any result is delivered, because both steps forward to it, and onCreate runs ahead of both. I put the step before startNextFragment so that the field is settled before a screen is chosen. If that choice leads directly on to navigation, the launcher has created a helper it does not use, which is a small price in a rare case.

One thing still has to be checked in the helper itself: the status callback is probably attached when the activity starts, so a new helper should get its callback before the result comes in. I also assume that its constructor does not begin a login by itself. Neither depends on the key I add, but both decide whether the login visibly completes.

A test should save the state of a launcher after a Facebook tap, build a second launcher from that bundle, deliver a result and verify that the helper receives it. A second case should put a different process id into the bundle and verify that no helper is created, and a third should do the same with a bundle from a launcher where Facebook was never tapped. Posting a sign-out event to the rebuilt launcher and expecting a Facebook logout rounds it off.

@@ -3,7 +3,9 @@
  * sign-in/sign-up fragment, onboarding once after sign-in, or NavigationActivity after that.
  * Fragments report user choices through onFragmentInteraction as Intent actions, which this
  * activity turns into sign-in, sign-up and Facebook flows. The Facebook helper is created lazily
- * on the first Facebook tap, so every lifecycle hook that forwards to it checks for null first.
+ * on the first Facebook tap, and created again when the activity is rebuilt in the same process
+ * after such a tap. It can be missing in all other cases, so every lifecycle hook that forwards to
+ * it checks for null first.
  * Bus subscribers react to state changes and sign-out, and show or reuse a progress fragment while
  * long tasks run.
  */
@@ -50,6 +52,17 @@
      *
      */
 	private Facebook facebook = null;
+
+	/**
+	 * Saved state key for the id of the process in which the Facebook helper existed
+	 */
+	private static final String FACEBOOK_PROCESS_ID = "launcherFacebookProcessId";
+
+	/**
+	 * Stands for a saved state without a Facebook helper; no process has this id
+	 */
+	private static final int NO_PROCESS_ID = -1;
+
 	/**
 	 * Last state received through onStateChanged; the screen choice itself reads
 	 * manager.getCurrentState().
@@ -73,6 +86,10 @@
 		setContentView(R.layout.activity_launcher);
 
         Fabric.with(this, new Crashlytics());
+
+		// Has to happen before the activity starts and before a login result is delivered, as both
+		// forward to the helper.
+		restoreFacebook(savedInstanceState);
 	    startNextFragment();
 	}
 
@@ -192,6 +209,39 @@
 	}
 	
 
+	/**
+	 * Method to create the facebook helper again when the activity is rebuilt after the user
+	 * tapped Facebook sign-in, so that a login still under way can finish in this instance
+	 *
+	 * @param savedInstanceState state passed to onCreate, null on a fresh start
+	 */
+	private void restoreFacebook(Bundle savedInstanceState) {
+
+		if (hadFacebookInThisProcess(savedInstanceState)) {
+			initFacebook();
+		}
+	}
+
+
+	/**
+	 * Tell whether the saved state comes from an instance that had a facebook helper, and that
+	 * lived in the process that is running now
+	 *
+	 * @param savedInstanceState state passed to onCreate, null on a fresh start
+	 */
+	private boolean hadFacebookInThisProcess(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// In a new process the login session held in memory is gone, so a helper would have
+		// nothing to forward to until the user taps Facebook sign-in again.
+		int savedProcessId = savedInstanceState.getInt(FACEBOOK_PROCESS_ID, NO_PROCESS_ID);
+		return savedProcessId == android.os.Process.myPid();
+	}
+
+
 	private void onSignInWithFacebook() {
 
 		initFacebook();
@@ -202,8 +252,8 @@
 	@Subscribe
 	public void onPostSignOut(PostSignoutEvent postSignoutEvent) {
 
-		// There is nothing to log out of if the user never tapped Facebook sign-in in this
-		// activity.
+		// There is nothing to log out of if the user never tapped Facebook sign-in, neither in
+		// this instance nor in an earlier one of this process that it was rebuilt from.
 		if (facebook != null) {
 			facebook.logOutFromFaceBook();
 		}
@@ -270,6 +320,8 @@
 		super.onSaveInstanceState(outState);
 		if (facebook != null) {
 			facebook.saveSessionStateOnSaveInstanceState(outState);
+			// Lets onCreate of a rebuilt instance know that it needs the helper as well.
+			outState.putInt(FACEBOOK_PROCESS_ID, android.os.Process.myPid());
 		}
 	}
 
@@ -283,7 +335,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Hands login results to the active session so it can finish opening and fire the status
-		// callback.
+		// callback. If the activity was rebuilt during the login, the helper created again in
+		// onCreate takes the results in place of the one that started it.
 		if(facebook != null) {
 			facebook.updateSessionInfoOnActivityResult(requestCode, resultCode, data);
 		}
